Screens showing a purchased class often need one grade by its tab position and fall back to the first grade when that position is out of range. Today every caller rebuilds this from the raw grade list. The bean should offer this lookup itself and not throw when the list is missing or empty.

Today the bean only exposes `gradeList` as stored. `getGradeList` returns null when it is unset, and its comment warns callers to check for null. The fragment that shows purchased classes uses one expression to pick a grade: if `getGradeList().size() > prePosition` it takes that entry, otherwise it takes entry 0. That logic sits at the call site. It still assumes the list exists and has at least one element. It also throws for a negative position, because `size() > -1` is true and `get(-1)` fails.

The choice of a grade by position belongs to this bean, since the bean owns the list. I plan to add an accessor beside `getGradeList` that returns the grade at a position, returns the first grade when the position is negative or not below `size()`, and returns null when the list is null or empty. I considered making `getGradeList` return an empty list instead of null. That would change what existing callers get, and the class comment documents that this getter returns the field as stored, so I leave it alone. Returning null for "no grade at all" fits the bean's other nullable getters, such as `getCost` and `getTeacherAvatar`.

Some examples. With three grades and position 1, the current expression and the new method both give the second grade. With position 5, both give the first grade. With position -1, the current expression throws an index exception and the new method gives the first grade. With an empty list, `get(0)` in the current expression throws, and the new method returns null. With a null list, the current expression throws a NullPointerException, and the new method returns null.

The lookup only reads the list, so the by-reference behaviour of `getGradeList` and `setGradeList` does not change. The class comment and the comment on `getGradeList` should both mention the new lookup so readers find it. A test should cover a null list, an empty list, positions 0, size - 1, size and -1, and check that the grade returned is the same object stored in the list.

@@ -4,6 +4,8 @@
  * into 0. The getters for cost, createDate, monthNum, sales, teacherAvatar, updateDate, delFlag
  * and gradeList return the field as stored, which may be null. The grade list is returned and
  * stored by reference, so changes made through the returned list show up in this object.
+ * getGradeAt picks a single grade by position and falls back to the first grade when the
+ * position is out of range.
  */
 package com.zenbefen.app6857ug38pd.entity;
 
@@ -64,10 +66,24 @@
     }
     /**
      * Returns null rather than an empty list when unset, unlike the list getters in SignInBean and
-     * the result beans. Callers should check for null before looping over it.
+     * the result beans. Callers should check for null before looping over it, or use getGradeAt
+     * to pick a single grade.
      */
     public List<GradeListBean> getGradeList() {
         return gradeList;
+    }
+    /**
+     * Returns the grade at the given position, or the first grade when the position is negative
+     * or past the end of the list. Returns null when the grade list is unset or empty.
+     */
+    public GradeListBean getGradeAt(int position) {
+        if (gradeList == null || gradeList.isEmpty()) {
+            return null;
+        }
+        if (position < 0 || position >= gradeList.size()) {
+            return gradeList.get(0);
+        }
+        return gradeList.get(position);
     }
     public String getId() {
         return id == null ? "" : id;
